Copying an alarm configuration with `newInstance` does not give a faithful, independent copy. The copy comes back with id 0 and no maximum sensitivity, whatever the source held, and its recording levels are the same objects as the source's, so changing a level on the copy silently changes the original too. Someone who edits a copy and sends it on can address the wrong channel or alter settings they meant to keep. A copy should carry the source's id and maximum sensitivity, and its recording levels should be editable without affecting the source.

`newInstance` on the alarm configuration exists so that a caller can take a copy, change it, and still have the source as it was. It falls short in two ways. Two values of the source never reach the copy, and one kind of nested object is shared between the two. Both break the same promise, so I treat them as one fault.

The lost values are `id` and `maxSensitivity`. The copy starts from the four-argument constructor, which takes `enable`, `sensitivity`, `siren` and `alarmLight`, and then setters fill in the rest, but neither of these two is among them. The comment just before the return says as much: the returned object has id 0 and a null `maxSensitivity`. Nothing fails at the moment of copying, which makes this easy to miss.

The id is the more serious loss. The code that converts a configuration for the device calls `channel.setId(alarmConfig.getId())`, so a copied configuration that reaches it is sent out under channel id 0. If the source has id 7 and `maxSensitivity` 100, the copy today reports 0 and null. With both carried over it reports 7 and 100. A null `maxSensitivity` in the source simply stays null in the copy, since the setter receives the same reference.

The sharing sits in `Record.newInstance`. It builds `new ArrayList<>(levelList)`, which gives the copy its own list but fills it with the very same `Level` objects. `Level` has `setId` and `setValue`, so it is mutable, and a new container is not enough. Adding an element to the copied list is safe today, but changing an element in it is not.

Take a record whose list holds one level with id 1 and value 40. I copy it and call `setValue(80)` on the level reached through the copy. Under the present lines the source's level now also reads 80, because there is only one object. Under the new lines the copy reads 80 and the source still reads 40. Comparing an edited copy with its source to see whether anything changed would find no difference in the levels today, which is probably the most confusing way for this to surface.

For the fix I give `Level` its own `newInstance`, which builds a new object from its two ints, and let `Record.newInstance` call it for each entry. The outer class already works this way, handing each nested object's copying to that object's own method. I could instead write `new Level(level.getId(), level.getValue())` inside the record, but then the record would have to know which fields a level has, and a field added to `Level` later could be dropped just as `id` is dropped here. Making `Level` immutable would also end the sharing, but it would take away setters that other code may use.

For the two lost values I considered extending the four-argument constructor. That would touch everyone who calls it for no gain, and the copy already relies on setters for the fields the constructor does not take. Setting `id` and `maxSensitivity` right after construction fits that pattern and leaves the constructor's meaning alone.

Null needs some care because the present list copy tolerates null entries: the `ArrayList` constructor copies them across as they are. Calling `newInstance` on every entry without a check would turn such a list into a `NullPointerException`. So a null entry is added as null at the same position, and order and length match the source. A null `levelList` is a different matter. It throws `NullPointerException` today from the `ArrayList` constructor, and the loop over it throws the same exception. I keep that, because what a record without a level list should mean is a separate question.

One effect on callers is intended but worth checking. A level taken from the copy is no longer the same object as the one in the source, so any code that compares levels by reference across the two, or searches one list with an object from the other, would stop matching. I think that is unlikely, but it still has to be checked. Code that relied on a copy having id 0 to mean a fresh configuration would also notice, though the method gives no hint of such a use. Several comments describe the old behaviour as fact: the class header, the notes on `Level`, the note in `Record.newInstance` and the one about the untransferred fields. They have to change or go, or they would mislead the next reader.

A test should pin down that a copy of a configuration with id 7 and `maxSensitivity` 100 returns those values, and that a null `maxSensitivity` stays null. For the record, it should check that the copied level has equal id and value but is a distinct object, that changing either field on one side leaves the other side as it was, and that a list with a null in the middle copies with that null in place.

@@ -3,9 +3,9 @@
  * sensitivity, a schedule mode and references to nested static types for per-day schedules,
  * recording levels, a cell grid, an interval and filter counts. Setters store whatever they
  * receive, including lists and arrays, by reference and without checks. The outer newInstance
- * builds a detached copy by calling each nested type's own newInstance, so lists, schedules and
- * grid rows in the copy can be changed without touching the source. Level objects inside a
- * Record's list are the one exception: they are shared between the source and the copy.
+ * carries every field over and builds a detached copy by calling each nested type's own
+ * newInstance, so lists, schedules, recording levels and grid rows in the copy can be changed
+ * without touching the source.
  * getTargetDay and Day.getTargetSchedule scan a list in order and return the first entry whose
  * week number matches, or null.
  */
@@ -170,10 +170,13 @@
     /**
      * The Boolean and Integer values are immutable, so sharing their references is enough. Lists
      * and nested objects are rebuilt through their own newInstance methods so that the copy can be
-     * edited on its own.
+     * edited on its own. The id is carried over as well, so the copy still refers to the same
+     * channel as the source.
      */
     public QvAlarmConfig newInstance() {
         QvAlarmConfig alarmConfig = new QvAlarmConfig(enable, sensitivity, siren, alarmLight);
+        alarmConfig.setId(id);
+        alarmConfig.setMaxSensitivity(maxSensitivity);
         alarmConfig.setOnlyTrack(onlyTrack);
         alarmConfig.setType(type);
         alarmConfig.setScheduleMode(scheduleMode);
@@ -210,8 +213,6 @@
         if (null != smartFilter) {
             alarmConfig.setSmartFilter(smartFilter.newInstance());
         }
-        // id and maxSensitivity are not transferred above, so the returned object has id 0 and a
-        // null maxSensitivity.
         return alarmConfig;
     }
 
@@ -397,8 +398,8 @@
     }
 
     /**
-     * A plain id/value pair with no copy method. That is why Record.newInstance ends up sharing
-     * Level objects.
+     * A mutable id/value pair. Record.newInstance copies every Level in its list, so calling
+     * setId or setValue on a level of the copy leaves the source's level alone.
      */
     public static class Level{
         private int id;
@@ -415,6 +416,14 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Both fields are primitives, so building a new Level from them gives a fully independent
+         * copy.
+         */
+        public Level newInstance() {
+            return new Level(id, value);
         }
 
         public void setId(int id) {
@@ -462,10 +471,18 @@
         }
 
         public Record newInstance() {
-            // The list container is new but its Level elements are the same objects. Calling
-            // setValue on a Level reached through the copy changes the source as well. A null
-            // levelList makes the ArrayList constructor throw NullPointerException.
-            return new Record(enable, recordLatch, new ArrayList<>(levelList));
+            // Level is mutable, so a new list container alone is not enough; each Level is copied
+            // too. Null entries stay null at their position. A null levelList makes the for-each
+            // throw NullPointerException.
+            List<Level> newLevelList = new ArrayList<>();
+            for (Level level : levelList) {
+                if (null == level) {
+                    newLevelList.add(null);
+                } else {
+                    newLevelList.add(level.newInstance());
+                }
+            }
+            return new Record(enable, recordLatch, newLevelList);
         }
 
         public void setEnable(boolean enable) {
